When a user opens the gallery or camera from the photo popup and then backs out without choosing anything, the screen that opened the popup hears nothing. It cannot clear a pending state or fall back to something else. Let callers optionally be told that the gallery or camera was cancelled, and which of the two it was. Callers that do not ask for this should see no difference.

The popup hands work to PictureSelector in two places, and both pass an OnResultCallbackListener to forResult. In each of them onResult forwards to onResultListener, while onCancel has an empty body. The library therefore does tell the popup that the user backed out, and the popup discards that information. A caller that has set onResultListener can only react to success, so anything it prepared before the selection stays pending with no signal to end it.

I want a second optional callback, onPickerCancelListener, declared next to onResultListener and null by default. It takes mode and source in the same order and with the same meaning as the last two arguments of onResultListener, so a caller can share its handling between both. The obvious alternative is to call onResultListener with an empty list on cancel, but that changes what existing callers receive. One that reads the first element of medias would probably fail, and one that replaces its images with the result would lose them. A separate callback leaves the success path exactly as it is.

Take a popup whose source is left at its default, SOURCE_GALLERY. If the user opens the gallery and cancels, today's onCancel runs and nothing reaches the caller. With the new callback set, the caller receives mode SOURCE_GALLERY and source SOURCE_GALLERY. If the same user opens the camera and cancels, the caller receives nothing today, and afterwards it receives mode SOURCE_GALLERY and source SOURCE_CAMERA. The second argument is the one that tells the two apart, because mode is simply the popup's source field in both cases.

The callback is read at the moment of cancelling through a safe call, so an unset listener means silence, as now. MineFragment keeps a single PhotoPopupView in a lazy property, so a listener set there stays in place and fires once for every cancelled selection, which matches how onResultListener behaves. I limit the signal to the gallery and camera. Closing the sheet itself without picking either is a different event, and the comment on the new property has to say so, otherwise the name could be read too broadly. The comment above the gallery's onCancel, which says that cancelling reports nothing, also has to change because it becomes false.

A test should capture the callback given to forResult for each of the two requests and call its onCancel. It should pin down that onPickerCancelListener runs once with the current source field and the right tag, and that onResultListener is not called. It should also check that onCancel is harmless with no listener set, and that onResult never triggers the cancel callback.

@@ -70,6 +70,18 @@
      * */
     var onResultListener: ((medias: ArrayList<LocalMedia>, mode: Int, source: Int) -> Unit)? = null
 
+    /**
+     * Called when the user leaves the gallery or the camera without a result. It is optional, and
+     * while it is null a cancel is silently ignored. Closing this sheet without opening either of
+     * them is not reported here.
+     *
+     * The arguments match the last two of onResultListener.
+     *
+     * @param mode the value of the source field at the time of the cancel
+     * @param source SOURCE_GALLERY or SOURCE_CAMERA, whichever was cancelled
+     * */
+    var onPickerCancelListener: ((mode: Int, source: Int) -> Unit)? = null
+
     /**打开方式*/
     var source = SOURCE_GALLERY
 
@@ -132,9 +144,10 @@
             .setSelectedData(selectedData)
             .setSelectLimitTipsListener(limitTipsListener)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Cancelling reports nothing, so onResultListener is not called.
+                // Cancelling goes to onPickerCancelListener only, so onResultListener is not
+                // called.
                 override fun onCancel() {
-
+                    onPickerCancelListener?.invoke(source, SOURCE_GALLERY)
                 }
 
                 // If no listener has been set, the result is dropped.
@@ -155,7 +168,9 @@
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
+                // As in the gallery, a cancel does not reach onResultListener.
                 override fun onCancel() {
+                    onPickerCancelListener?.invoke(source, SOURCE_CAMERA)
                 }
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
